When a native ad request on the home channel fails, nothing more happens. The error callbacks for Mintegral, Altamob and AdMob are empty or only log, so a brief network problem leaves the list short of the ads it asked for. Please make a failed request to any of these three try again a small, limited number of times with growing pauses, asking only for ads still missing. An AdMob request rejected as invalid should not be repeated. Nothing should be retried once the channel is reloaded or goes inactive. Flurry handling and successful loads stay as they are.

The adapter asks for ads through load listeners that each carry a count, and for three of the sources that leads to a real request. What I notice is how one-sided those requests are. Success is wired all the way back to the adapter, while failure goes nowhere: onAdLoadError has an empty body, the onError of the ADNatived listener has an empty body, and the AdMob onAdFailedToLoad writes one Timber line with the error code. One lost connection at the wrong moment costs the whole batch.

Take an adapter that asks for three Mintegral ads while the phone is briefly offline. Today the template goes out with 3, onAdLoadError runs, and that is the end of it, even if the network is back two seconds later. With the new behaviour the same failure leads to a second request for 3 after five seconds, then a third after a further ten and a fourth after a further twenty, each only if the one before it also failed. After that the batch is given up, just as it is given up immediately now.

I want the limit and the pauses to be firm. Ad networks dislike clients that reload straight from an error callback, and a device that is offline for an hour should not send requests for an hour. Three retries with waits of 5000, 10000 and 20000 milliseconds add up to 35 seconds of waiting, which covers a tunnel or a switch from Wi-Fi to mobile data but not a long outage.

The state belongs to one batch, not to the view. The class already has an mFailCount field, which suggests a single counter for everything, but the adapter may well ask for another batch while an earlier one is still failing. With a shared counter, either batch could use up the other's attempts or reset them. So each call from the adapter creates its own small object holding the number of missing ads, the retries used and whether a retry is already waiting. I leave mFailCount alone, since it is package-private and belongs to the Baidu listener.

The three sources differ only in how they send a request, so the batch takes that part as a method reference and calls it again for every attempt. This is why the Altamob and AdMob lambda bodies become methods, as Mintegral already has with initMintegralAdv. The alternative is a copy of the delay and limit logic in each error callback, and three copies of such logic drift apart quickly.

AdMob is the case that makes counting necessary. Its ads arrive one at a time, each wrapped in a list of one, so a request can deliver part of what was asked before it reports an error. Suppose the adapter wants three, one arrives, and then onAdFailedToLoad is called. Repeating the original count would bring the total to four. The batch instead goes from 3 to 2 when the ad arrives, and the retry passes 2 to loadAds. If the error comes after all three have arrived, nothing is missing and nothing is scheduled.

For the other two sources a failure means the whole batch is missing, so the count they pass on a retry equals the original one. I do not treat a successful answer with fewer ads than requested as a failure. That usually means the network has no more to offer, and chasing the difference would change what a successful load does today.

Not every AdMob error deserves another attempt. An invalid request, which the library reports as AdRequest.ERROR_CODE_INVALID_REQUEST, will be rejected again in exactly the same way, so I leave it at the log line. Network errors, internal errors and no-fill can all clear up with time and go through the retry. The other two callbacks give me a string and an ADError whose meanings I would have to guess at, so every failure there is retried within the same limit. An empty Altamob unit id still returns before any request is made, and since that path reports no failure, it cannot start a retry.

A reload needs care. showChannelVideos clears the adapter's data and adds new blocks, and the adapter probably asks for fresh ads for them. A retry still waiting on behalf of the old rows would then add to that demand. Removing waiting callbacks from the handler handles the ones already scheduled, but a request that is still out can fail after the reload and schedule a new one. To cover that, each batch remembers the round it was created in, and the round number goes up on every reload; a batch from an earlier round ignores its failures.

The cancellation has to come before the data is touched in showChannelVideos. If it came after addData, a batch the adapter requested during that call would be created in the old round and lose its retries. Load-more is different: it only appends blocks and leaves the existing rows in place, so retries for those rows should carry on, and onLoadMoreVideos needs nothing.

The same cancellation runs in onInactive, just before the adapter reference is cleared. The fragment calls onInactive on this view when it is done with it, and without cancellation a waiting callback would keep the view and its context reachable for up to twenty seconds and then send a request whose result has nowhere to go. The existing unsubscribe stays the first step there.

Retries run on a handler bound to the main looper, explicitly and not through the looper of whichever thread calls back. The SDK callbacks probably arrive on the main thread already, so the batch's fields need no locking, but that is worth checking for the Altamob SDK. A handler of its own also makes cancellation simple, because everything queued on it is an ad retry and can be removed in one go.

An ad SDK might report more than one failure for a single request, or deliver an ad late. A second failure is ignored while a retry is waiting, so it neither doubles the requests nor uses up an attempt. The missing count is read again when the retry fires, so an AdMob ad that arrives during the pause reduces the next request or makes it unnecessary.

Tests should drive a batch with a fake source and a controllable main looper. The cases to pin down are: four requests in total for a source that always fails, at waits of 5, 10 and 20 seconds; a request for two after one of three ads arrived; no retry after an invalid AdMob request; and no request when a reload or onInactive happens either during a pause or before the failure is reported. A successful first load should still result in exactly one request. Nothing changes for the fragment, which keeps constructing, building and switching the view as it does now.

@@ -4,7 +4,9 @@
  * load-more, retry and visibility changes into the presenter, which calls back into the show… and
  * loadmore… methods to fill the adapter and stop the refresh indicators. When the adapter needs
  * ads it calls one of four load listeners, and each loaded batch is wrapped as NativeAdVo items
- * and handed back to the adapter. With Flurry configured, the list adapter is wrapped by an ad
+ * and handed back to the adapter. A failed Mintegral, Altamob or AdMob request is repeated a few
+ * times with growing pauses, unless the channel has been reloaded or gone inactive by then. With
+ * Flurry configured, the list adapter is wrapped by an ad
  * adapter, so list positions differ from data indices. build(cid) must be called before any fetch,
  * since every request uses the stored channel id.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -248,17 +251,111 @@
     }
 
     /**
+     * How many times one batch of ads is asked for again after its first request has failed.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Pause before the first retry of a batch, in milliseconds. Each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Carries nothing but waiting ad retries, so all of them can be removed at once.
+     */
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up whenever the rows that asked for ads are gone. A request that fails after that
+     * belongs to an earlier round and is not repeated.
+     */
+    private int mAdRound = 0;
+
+    /**
+     * Sends one request for the ads that a batch is still missing.
+     */
+    private interface AdSource {
+        void request(AdBatch batch);
+    }
+
+    /**
+     * The ads the adapter asked one source for in a single call. It lives across the attempts to
+     * get them, so every batch has its own count of missing ads and its own retries.
+     */
+    private class AdBatch {
+        private final AdSource mSource;
+        private final int mRound = mAdRound;
+        private int mMissing;
+        private int mRetries = 0;
+        private boolean mRetryPending = false;
+
+        AdBatch(int adCount, AdSource source) {
+            mMissing = adCount;
+            mSource = source;
+        }
+
+        void load() {
+            mSource.request(this);
+        }
+
+        int getMissing() {
+            return mMissing;
+        }
+
+        /**
+         * For sources that hand over their ads one by one and may still fail afterwards.
+         */
+        void onSingleAdLoaded() {
+            mMissing--;
+        }
+
+        /**
+         * Schedules the next attempt, or gives the batch up when no attempt is left.
+         */
+        void onFailed() {
+            // The rows this batch was meant for have been replaced or torn down.
+            if (mRound != mAdRound) return;
+            // One request may report several failures, which together count as one.
+            if (mRetryPending) return;
+            if (mMissing <= 0 || mRetries >= MAX_AD_RETRIES) return;
+
+            // 5, 10 and 20 seconds for the three retries.
+            long delay = AD_RETRY_DELAY_MS << mRetries;
+            mRetries++;
+            mRetryPending = true;
+            mAdRetryHandler.postDelayed(this::retry, delay);
+        }
+
+        private void retry() {
+            mRetryPending = false;
+            // Late ads of the failed request may have completed the batch during the pause.
+            if (mMissing > 0) {
+                load();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting retries and keeps requests that are still under way from adding new ones.
+     */
+    private void cancelAdRetries() {
+        mAdRound++;
+        mAdRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Called by the adapter with the number of ads it wants from the Mintegral source.
      */
-    ClassifiedVideosAdapter2.OnLoadMintegralAdvListener mOnLoadMintegralAdvListener = (adCount) -> initMintegralAdv(adCount);
-
-    private void initMintegralAdv(int adCount){
+    ClassifiedVideosAdapter2.OnLoadMintegralAdvListener mOnLoadMintegralAdvListener = (adCount) -> new AdBatch(adCount, this::initMintegralAdv).load();
+
+    private void initMintegralAdv(AdBatch batch){
         // The unit id comes from AdConfig for the home screen.
         Map<String, Object> properties = MtgNativeHandler.getNativeProperties(AdConfig.getMintegralHomeNativeId(mContext));
 
         MtgNativeHandler mMintegralNativeAd = new MtgNativeHandler(properties, mContext);
-        // The template asks for a batch of ads sized by adCount, not for an ad at a list index.
-        mMintegralNativeAd.addTemplate(new NativeListener.Template(2,adCount));
+        // The template asks for as many ads as the batch is missing, not for an ad at a list index.
+        mMintegralNativeAd.addTemplate(new NativeListener.Template(2,batch.getMissing()));
         mMintegralNativeAd.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
@@ -277,8 +374,7 @@
 
             @Override
             public void onAdLoadError(String s) {
-
-
+                batch.onFailed();
             }
 
             @Override
@@ -312,11 +408,14 @@
 
     }
 
-    ClassifiedVideosAdapter2.OnLoadAltamobAdvListener mOnLoadAltamobAdvListener = (adCount) -> {
+    ClassifiedVideosAdapter2.OnLoadAltamobAdvListener mOnLoadAltamobAdvListener = (adCount) -> new AdBatch(adCount, this::initAltamobAdv).load();
+
+    private void initAltamobAdv(AdBatch batch) {
         String adPath = AdConfig.getAltamobHomeNativeId(mContext);
-        // With no configured unit id for this source, no ad request is made.
+        // With no configured unit id for this source, no ad request is made, and so none is
+        // repeated either.
         if(TextUtils.isEmpty(adPath)) return;
-        ADNatived mAltamobNatived = new ADNatived(mContext, adPath,adCount);
+        ADNatived mAltamobNatived = new ADNatived(mContext, adPath,batch.getMissing());
 
         mAltamobNatived.loadAd(new NativedADListener() {
 
@@ -341,6 +440,7 @@
 
             @Override
             public void onError(ADError error, String placementID) {
+                batch.onFailed();
             }
 
             @Override
@@ -355,17 +455,22 @@
 
 
 
-    };
+    }
 
     private FlurryAdRecyclerAdapter mAdsAdapter;
 
-    private ClassifiedVideosAdapter2.OnLoadAdmobAdvListener mOnLoadAdmobAdvListener = (adCount) -> {
+    private ClassifiedVideosAdapter2.OnLoadAdmobAdvListener mOnLoadAdmobAdvListener = (adCount) -> new AdBatch(adCount, this::initAdmobAdv).load();
+
+    private void initAdmobAdv(AdBatch batch) {
         // Each loaded ad arrives on its own through this callback, so the adapter receives a
         // one-item list per ad.
         mAdmobAdLoader = new AdLoader.Builder(mContext, "YOUR_ADMOB_NATIVE_AD_UNIT_ID").forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 Timber.d("--%s","onUnifiedNativeAdLoaded");
+                // Counted one by one, so a retry after a partly filled request asks for the rest
+                // only.
+                batch.onSingleAdLoaded();
                 List<NativeAdVo> list = new ArrayList<NativeAdVo>();
                 list.add(new NativeAdVo(unifiedNativeAd));
                 if(null!=mVideosAdapter) {
@@ -377,13 +482,19 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Timber.d("--%s","onAdFailedToLoad" + errorCode);
+                // An invalid request would be rejected again in the same way; every other error
+                // may clear up with time.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    batch.onFailed();
+                }
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
-        // The second argument to loadAds is the number of ads requested, taken from adCount.
-        mAdmobAdLoader.loadAds(new AdRequest.Builder().build(), adCount);
-
-    };
+        // The second argument to loadAds is the number of ads requested, which is what the batch
+        // is still missing.
+        mAdmobAdLoader.loadAds(new AdRequest.Builder().build(), batch.getMissing());
+
+    }
 
          /*
     数据适配器
@@ -487,6 +598,8 @@
     @Override
     public void showChannelVideos(List<HomeVideo> homeVideos) {
         Timber.d("show channel videos %s", homeVideos.size());
+        // Retries for the old rows end here, before the adapter can ask for ads for the new ones.
+        cancelAdRetries();
         // The old rows are cleared and announced before the new ones are added, so the list never
         // shows old and new blocks together.
         mVideosAdapter.getData().clear();
@@ -696,6 +809,8 @@
             // cleared below.
             mRecyclerView.setAdapter(null);
         }
+        // A waiting retry would keep this view reachable and load ads that no list can show.
+        cancelAdRetries();
         mVideosAdapter = null;
     }
 
